A FindLocationResponse shares its vote array with whoever supplied it and whoever reads it. Putting a different entry into that array afterwards silently changes the response, and with it the outcome of equals and hashCode, so a response kept in a hash-based collection can become impossible to find. The response should hold its own list of votes: later changes to an array passed in, or to one obtained from getVoteList, must leave it untouched. Replacing the list through setVoteList must keep working, null and empty lists must stay distinct, and equality and hash values must not change.

The holder keeps the caller's array. The three-argument constructor and setVoteList both assign the incoming reference straight to the voteList field, and getVoteList returns that same field. The class comment says so openly: changes made through either side are seen by the holder. So after construction there are at least two owners of one array, and after a read there may be three, none of whom can tell what the others do to it.

That matters here because the array is part of the object's identity. equals compares it element by element and hashCode sums the element hashes. A caller who reuses a working array for the next lookup, or who replaces or blanks entries in the array it got back, changes what the response equals and hashes to without calling a single method on it. Both methods are synchronized, but that gives no protection against a write to an array cell made elsewhere.

Take a response built from an array holding one vote whose hash is 10, with version "1", whose hash is 49, and a null errorInfo. hashCode gives 1 + 10 + 49 = 60. If the caller then stores a vote with hash 20 in cell 0 of its own array, the same response now gives 70, and a HashSet that filed it under 60 will normally miss it. Setting cell 0 of the array from getVoteList to null gives 50 in the same way. With the response holding its own array, the answer is 60 in all of these cases.

The remedy is to copy on the way in and on the way out. Copying only on the way in would still let a reader of getVoteList write into the holder, and copying only on the way out would leave the constructor and the setter open. All three paths need it, so I want one small private helper, copyVotes, rather than three null checks with a clone in each.

I considered handing out a read-only List instead, but that changes the type of getVoteList and would break anyone who treats the result as an array. Documenting the sharing more loudly is no better, since the class comment already describes it and the hazard remains. Keeping the signatures and changing only who owns the array is the least disruptive way to get the outcome.

The helper uses clone on the array. That keeps the length, the order, any null entries and the runtime component type, so a caller who passes an array of a more specific type gets the same kind back. A null argument comes back as null and an empty array as a new empty array. That distinction has to survive, because equals treats a null list and an empty one as different.

The copy is shallow, and I want the comments to say so. The vote entries themselves stay shared, so if VoteSummary has setters, which is probable, changing an entry in place still shows through and still moves the hash. Copying the entries as well would depend on how VoteSummary can be duplicated, and it would change the identity of the objects callers receive. The promise is therefore about which entries the list holds, not about their contents.

Once getVoteList copies, the present hashCode becomes wasteful. It calls getVoteList for the null check, again in the loop condition on every pass, and again for each Array.get. For three votes that is one call, plus four evaluations of the condition, plus three element reads: eight copies to compute one number. So hashCode has to work on the field directly. It can also index the array plainly, which makes the reflective Array class and its import unnecessary.

Dropping reflection also drops the isArray test on each element. Nothing is lost by that: an element of a VoteSummary array is either null or a VoteSummary, and an array object can never be one. The sum therefore still starts at 1, still skips null entries and still adds version and errorInfo afterwards, so the same contents hash to the same value.

equals has a milder form of the same cost, one call to other.getVoteList per comparison. Reading other.voteList avoids the copy. Arrays.equals already returns true for two nulls and false when only one side is null, so the surrounding null logic for the votes folds into that single call with the same results. The version and errorInfo comparisons keep their exact conditions. One subtlety is that a subclass overriding getVoteList would no longer influence equals or hashCode; I think such a subclass is unlikely for a plain holder, but it is worth a quick search.

Callers will notice two things. Writing into the array from getVoteList no longer alters the response, so code that relied on that must call setVoteList with the modified array. And each read allocates, so a loop that calls getVoteList in its condition should fetch it once first. It also still has to be checked that whatever populates this object from a SOAP message hands over a finished array rather than filling it after calling the setter. On the serialization side, the helper is private and static and the field keeps its name and type, so the serial form is the same, and a default serial version, if one is in use, is not affected by a private method.

A test should build a response from an array, overwrite a cell of that array, and check that getVoteList, equals and hashCode still reflect the original entry. It should repeat this for setVoteList and for the array returned by getVoteList. It should also pin null staying null, an empty list staying empty and unequal to null, an array with a null entry keeping it in position, and the hash for fixed contents, such as 1 for an empty list with both strings null.

@@ -1,15 +1,16 @@
 /*
  * Serializable result holder pairing an array of VoteSummary entries with version and error text
- * strings. The array reference is stored and returned as is, so changes made through either side
- * are seen by the holder. equals compares the arrays element by element, and hashCode sums the
- * element hashes together with the two strings.
+ * strings. The holder owns its array: it is copied when it is passed in and again when it is
+ * returned, so later changes to either of those arrays are not seen by the holder. The copies are
+ * shallow, which means that the VoteSummary entries themselves are still shared. equals compares
+ * the arrays element by element, and hashCode sums the element hashes together with the two
+ * strings.
  */
 package com.ibm.collaboration.realtime.location.soap.objects;
 
 import com.ibm.collaboration.realtime.locationawareness.VoteSummary;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class FindLocationResponse
@@ -23,21 +24,30 @@
     {
     }
 
+    /**
+     * Takes a copy of voteList, so the caller is free to reuse its array afterwards. The list may
+     * be null.
+     */
     public FindLocationResponse(VoteSummary[] voteList, String version, String errorInfo)
     {
-        this.voteList = voteList;
+        this.voteList = copyVotes(voteList);
         this.version = version;
         this.errorInfo = errorInfo;
     }
 
     public VoteSummary[] getVoteList()
     {
-        return voteList;
+        // Every call makes a new copy. To change the list, pass the changed array to setVoteList.
+        return copyVotes(voteList);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Null clears it, which is not the same
+     * as setting an empty list.
+     */
     public void setVoteList(VoteSummary[] voteList)
     {
-        this.voteList = voteList;
+        this.voteList = copyVotes(voteList);
     }
 
     public String getVersion()
@@ -76,7 +86,10 @@
         {
             return true;
         }
-        return (((voteList == null) && (other.getVoteList() == null)) || ((voteList != null) && (Arrays.equals(voteList, other.getVoteList())))) && (((version == null) && (other.getVersion() == null)) || ((version != null) && (version.equals(other.getVersion())))) && (((errorInfo == null) && (other.getErrorInfo() == null)) || ((errorInfo != null) && (errorInfo.equals(other.getErrorInfo()))));
+        // Read the other list directly, as its getter would copy it. Arrays.equals handles nulls.
+        return Arrays.equals(voteList, other.voteList)
+            && (((version == null) && (other.getVersion() == null)) || ((version != null) && (version.equals(other.getVersion()))))
+            && (((errorInfo == null) && (other.getErrorInfo() == null)) || ((errorInfo != null) && (errorInfo.equals(other.getErrorInfo()))));
     }
 
     /**
@@ -87,14 +100,16 @@
     public synchronized int hashCode()
     {
         int result = 1;
-        if(getVoteList() != null)
+        // Work on the field, as getVoteList would copy the array on every call.
+        VoteSummary[] votes = voteList;
+        if(votes != null)
         {
-            for(int i = 0; i < Array.getLength(getVoteList()); i++)
+            for(int i = 0; i < votes.length; i++)
             {
-                Object obj = Array.get(getVoteList(), i);
-                if((obj != null) && (!obj.getClass().isArray()))
+                VoteSummary vote = votes[i];
+                if(vote != null)
                 {
-                    result += obj.hashCode();
+                    result += vote.hashCode();
                 }
             }
         }
@@ -108,4 +123,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new array with the same entries in the same order, null entries included. Null
+     * gives null and an empty array gives an empty array, so the two stay distinct. The entries
+     * are not copied.
+     */
+    private static VoteSummary[] copyVotes(VoteSummary[] votes)
+    {
+        if(votes == null)
+        {
+            return null;
+        }
+        return (VoteSummary[])votes.clone();
+    }
 }
